Anyone reporting a location in an event has to pair the coordinates and address with the LATITUDE, lONGTIUDE and ADDRESS_LINE keys by hand. The irregular spelling of the longitude key makes that easy to get wrong. EventParam should be able to supply a location's parameters ready to attach, leaving out an address that is missing or blank. Every existing key must stay exactly as it is.

At present the location keys are three separate constants: LATITUDE holds "latitude", lONGTIUDE holds "longtitude" and ADDRESS_LINE holds "addressline". Nothing says that they belong together or what type of value each one takes, so every place that reports a location has to assemble the entries itself. The longitude key is the weak point, because both the constant name and its value are misspelt, each in a different way. Someone who types the key from memory as "longitude" gets no compile error, and the value lands under a different key from the one the constant writes.

Correcting the spelling is not an option here. The string is what gets recorded, so a new value would probably split existing event data between two keys, and renaming the constant could break callers. I therefore leave all three constants alone and add a function, locationParams, directly below them. It takes a latitude, a longitude and an optional address line, and returns a map that already uses the right keys. A second, correctly spelt constant with the same value would help with the name only, as callers would still have to build the entries and decide what to do about an empty address.

Take latitude 10.5, longitude 20.25 and the address " 12 Main Street ". With only the constants, the caller writes three entries and the padded address goes in as it stands, unless the caller remembers to trim it. With locationParams, the result is latitude 10.5, longtitude 20.25 and addressline "12 Main Street". For the same coordinates with an address of "   ", or with none at all, the map holds just the two coordinate entries, so a blank address is never recorded as though it were a real one.

The coordinates pass through unchanged. I do not reject values that are out of range, because a helper for event parameters should not make a user's action fail over a bad reading, and silently dropping one coordinate would leave half a location. Both coordinates are Double, so the compiler cannot catch swapped arguments, but the parameter names let a Kotlin caller write them as named arguments. MOVING_TO stays out of the result, since nothing next to it says what value it expects. The map is created afresh on each call, so two events never share one.

The comment at the top of the file also has to change. It says that every member is a const val, which stops being true once the object has a function, although its point about having no state or call order still holds. A test should compare the result with the literal strings "latitude", "longtitude" and "addressline" rather than with the constants, so that a well-meant spelling fix fails there. It should also cover a padded address, a blank one and an omitted one.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used as event parameter and profile property names, grouped into a
- * top-level object and nested objects by the letter case of their values. Every member is a const
- * val, so each string is inlined where it is used, and there is no state or call order. Several
- * constants share one string value and so write the same key.
+ * top-level object and nested objects by the letter case of their values. Every key is a const
+ * val, so each string is inlined where it is used. Several constants share one string value and so
+ * write the same key. The one function, locationParams, fills a new map from these keys on each
+ * call, so there is still no state or call order.
  */
 package com.qualavex.android.users.utils.event
 
@@ -116,6 +117,30 @@
     const val lONGTIUDE = "longtitude"
     const val ADDRESS_LINE = "addressline"
 
+    /**
+     * Builds the parameters that describe one location, keyed by LATITUDE, lONGTIUDE and
+     * ADDRESS_LINE.
+     *
+     * The keys are written exactly as the constants hold them, so "longtitude" keeps its spelling.
+     * The coordinates are passed on unchanged. The address is trimmed, and ADDRESS_LINE is left
+     * out when the address is missing or blank.
+     */
+    fun locationParams(
+        latitude: Double,
+        longitude: Double,
+        addressLine: String? = null
+    ): Map<String, Any> {
+        val params = linkedMapOf<String, Any>(
+            LATITUDE to latitude,
+            lONGTIUDE to longitude
+        )
+        val address = addressLine.orEmpty().trim()
+        if (address.isNotEmpty()) {
+            params[ADDRESS_LINE] = address
+        }
+        return params
+    }
+
     // Schedule
     const val FREQUENCY = "Frequency"
     const val DEFAULT_FREQUENCY = "One-time"
